When floating windows are allowed but an item has no overlay view, showing it produces no system notification, yet the show is still reported as an overlay and counted against the limits. The global check also accepts a show without checking display permission when no earlier show is recorded, so a show that nobody can see uses up the gap and the daily count.

An item without an overlay should appear as a system notification where those are permitted. If neither form is possible, nothing should be posted, reported, badged or counted, whatever the source, and the global check should always refuse when both permissions are missing.

The method show() picks a display path from one question only: whether FloatWindowGuideDialog.canShowFloat() returns true. If it does, the code asks the subclass for a view through floatView(extraParams), prepares that view if it is not null, and then calls FloatWindowManager.show(floatView) whether or not there is a view. The else branch, which calls showNotify(from), belongs to the permission test and not to the view test. An item that returns null therefore never reaches its system notification on a device that allows overlays.

Returning null is not a misuse. The base implementation of floatView() returns null, so every subclass that does not override it lands in this case, and QuizNotification overrides it with a nullable return type. showNotify() is abstract, so each concrete item does have a system notification to offer. The cause is that permission for overlays is treated as if it meant that an overlay exists.

The bookkeeping makes this worse. After the null call, style is set to "overlay" and "s_view_show" is reported with it, so the statistics claim an overlay that had no view. If the source is an event, notifyBadge.showBadges() and showEnd() run as well. According to the file header, showEnd() updates the last show time and the count for both the item and the shared level, so an invisible show can hold back a later one that would have been seen.

There is a matching hole in mainSwitch(). The permission test stands at the very end, after the global gap and the daily cap. The branch for totalLastShowTime equal to 0 accepts before that point, and the comment above it says outright that the permission checks are skipped. On a fresh install with both permissions missing, the first show is accepted, goes to showNotify(), and is reported and recorded although the system most likely drops it.

I want one rule for both places: a show counts only if it was handed to a display path that is permitted and has something to display. For show() this means trying the overlay first, falling back to the system notification, and otherwise stopping before the report, the badges and showEnd(). The overlay keeps its priority, because that order is deliberate and only the missing fallback is wrong.

I move the overlay work into a private method, showOverlay(), which returns true only after a non-null view has gone to FloatWindowManager.show(). The code that prepares the view and its click listener can stay as it is inside that method. show() then chooses the style in a single when expression: "overlay" if showOverlay() succeeds, "notification" if NotificationGuideMainActivity.isPostNotificationEnabled() is true, and null if neither holds. The style strings, the event name and the report keys stay the same, since whatever evaluates the reports probably relies on them.

A smaller solution would be to call showNotify(from) when the view is null and leave the rest alone. That repairs the common case, but a device that allows overlays and blocks notifications would still report and count a show that never appears. It would also add a third branch that needs the same "s_view_show" report, which already exists twice. With the style decided first, one report call is enough.

I also consider having show() return a Boolean so that callers learn the outcome. Nothing in this problem needs it, and the return type is something that other code compiles against, so show() keeps returning Unit. The null style is logged instead, which is enough to explain a silent show while debugging.

In mainSwitch() I place the permission test directly after the safe period and before the branch for no recorded show. The condition and the log text stay the same; only the position differs. A call that used to get as far as the old test still gets the same Boolean. A call that would fail on the gap or the cap and also lacks both permissions still gets false, only with a different log message. The results that change are those where a branch between the two positions used to accept early without permission. NotificationFactory returns when mainSwitch() is false, so it simply does not go on in that case.

Take an event show, show(null, null), on a device where canShowFloat() is true, notifications are enabled and floatView() returns null. Under the present lines, FloatWindowManager.show(null) is called, the report carries "overlay", and showNotify() is never reached. Under the new lines, showOverlay() returns false, showNotify("event") is called, the report carries "notification", and the badges and showEnd() follow once.

Now take the same call with notifications disabled. Today the result is the same as before: an "overlay" report and a recorded show with nothing to see. Afterwards, style is null, one debug line is written and show() returns. For the global check, take totalLastShowTime = 0 with both permissions missing: today the first-show branch logs "mainSwitch(), true", while with the new order the call returns false before it gets there.

The permission test inside show() applies to every source, not only to events. A non-event call on a device with neither permission used to reach showNotify() and send a report; it will now do neither. I think that is right, because the report claims a view that did not take place. It does assume that no showNotify() does other necessary work besides posting, and this still has to be checked in the subclasses. It is also worth checking whether a null view ever makes FloatWindowManager.show() take down an older overlay, because that call no longer happens.

A show that could not be displayed leaves no last show time behind, so the next trigger may try again at once. When both permissions are missing, mainSwitch() stops that early. When overlays are allowed, notifications are blocked and the item has no view, each attempt costs one floatView() call and a log line. I accept that, because recording a time for it would bring back the very problem I am solving. The comments on the check order, the badge helper and the two display methods have to state the new rule too, since several of them describe the old one.

Tests should cover the combinations of overlay permission, a null or non-null view, and notification permission, and should check which path is called, which style is reported and whether showEnd() has taken effect. A real overlay must still win when both permissions are present, and a non-event source must still be displayed without touching the counts. For mainSwitch(), the case to pin down is totalLastShowTime = 0 with both permissions missing, which must give false, alongside the same state with either permission granted, which must still give true if the earlier checks pass.

@@ -4,8 +4,9 @@
  * levels: companion fields shared by every subclass hold the global last show time and today's
  * count, and instance fields hold the same pair for one notification item under store keys the
  * subclass provides. mainSwitch() checks the shared limits and enable() the item limits; show()
- * calls neither. After an event-sourced show, showEnd() updates both levels and writes them to
- * commonStore on an IO coroutine.
+ * calls neither, but it does check which display path is usable. After an event-sourced show that
+ * was handed to a display path, showEnd() updates both levels and writes them to commonStore on an
+ * IO coroutine.
  */
 package com.ixrenex.labible.notifier
 
@@ -93,7 +94,7 @@
 
         /**
          * Checks run in order, and the first failing one returns false: foreground, remote switch,
-         * safe period, global gap, daily cap, then display permission.
+         * safe period, display permission, global gap, then daily cap.
          */
         fun mainSwitch(): Boolean {
             // app已经再桌面，无需显示
@@ -118,7 +119,18 @@
                 return false
             }
 
-            // With no recorded show, the gap, daily cap and permission checks are all skipped.
+            val postNotificationEnabled = NotificationGuideMainActivity.isPostNotificationEnabled()
+            val canShowFloat = FloatWindowGuideDialog.canShowFloat()
+            // At least one display path, system notification or overlay, must be permitted. This
+            // comes before the limits, so that a first show without permission is refused too.
+            if (!postNotificationEnabled && !canShowFloat) {
+                logDebug({
+                    "mainSwitch(), false, notification and float window no permission"
+                }, { TAG })
+                return false
+            }
+
+            // With no recorded show, the gap and daily cap checks are skipped.
             if (0L == totalLastShowTime) {
                 logDebug({ "mainSwitch(), true, totalLastShowTime = $totalLastShowTime" },
                     { TAG }
@@ -172,16 +184,6 @@
                     }, { TAG })
                     return false
                 }
-            }
-
-            val postNotificationEnabled = NotificationGuideMainActivity.isPostNotificationEnabled()
-            val canShowFloat = FloatWindowGuideDialog.canShowFloat()
-            // At least one display path, system notification or overlay, must be permitted.
-            if (!postNotificationEnabled && !canShowFloat) {
-                logDebug({
-                    "mainSwitch(), false, notification and float window no permission"
-                }, { TAG })
-                return false
             }
 
             logDebug({
@@ -326,9 +328,44 @@
         // fromSource.
         val from = fromSource ?: "event"
         logDebug({ "${simpleName()}.show($fromSource)" }, { TAG })
-        val style: String
-        // The overlay takes priority whenever floating windows are allowed; otherwise the subclass
-        // posts a system notification.
+        // The overlay takes priority. Without permission for it, or without an overlay view, the
+        // subclass posts a system notification. Null means that neither path is usable.
+        val style = when {
+            showOverlay(from, extraParams) -> "overlay"
+            NotificationGuideMainActivity.isPostNotificationEnabled() -> {
+                showNotify(from)
+                "notification"
+            }
+            else -> null
+        }
+        // A show that nobody can see must not be reported or use up the limits.
+        if (style == null) {
+            logDebug({
+                "${simpleName()}.show($fromSource), not displayed, no overlay and no notification permission"
+            }, { TAG })
+            return
+        }
+        DataReporter.report(
+            "s_view_show",
+            Bundle().apply {
+                putString("source", from)
+                putString("style", style)
+                putString("type", getNormalTypeName(this@BaseNotification.normalType))
+            }
+        )
+        // Only event-sourced shows (null, empty or "event") update badges, counts and times. Shows
+        // from other sources display without affecting the limits.
+        if ("event" == fromSource || null == fromSource || fromSource.isEmpty()) {
+            notifyBadge.showBadges()
+            showEnd()
+        }
+    }
+
+    /**
+     * Shows the item as a floating overlay. Returns false, with nothing shown, when floating
+     * windows are not allowed or the subclass has no overlay view.
+     */
+    private fun showOverlay(from: String, extraParams: Bundle?): Boolean {
         if (FloatWindowGuideDialog.canShowFloat()) {
             val floatView = this.floatView(extraParams)
             if (floatView != null) {
@@ -371,45 +408,29 @@
                     }
                     context.startActivity(intent)
                 }
-            }
-            FloatWindowManager.show(floatView)
-            style = "overlay"
-            DataReporter.report(
-                "s_view_show",
-                Bundle().apply {
-                    putString("source", from)
-                    putString("style", style)
-                    putString("type", getNormalTypeName(this@BaseNotification.normalType))
-                }
-            )
-        } else {
-            showNotify(from)
-            style = "notification"
-            DataReporter.report(
-                "s_view_show",
-                Bundle().apply {
-                    putString("source", from)
-                    putString("style", style)
-                    putString("type", getNormalTypeName(this@BaseNotification.normalType))
-                }
-            )
-        }
-        // Only event-sourced shows (null, empty or "event") update badges, counts and times. Shows
-        // from other sources display without affecting the limits.
-        if ("event" == fromSource || null == fromSource || fromSource.isEmpty()) {
-            notifyBadge.showBadges()
-            showEnd()
-        }
-    }
-
+                FloatWindowManager.show(floatView)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts the system notification. show() calls it only when notifications are permitted and no
+     * overlay was shown.
+     */
     abstract fun showNotify(fromSrc: String)
 
+    /**
+     * The overlay view of this item, or null to fall back to the system notification.
+     */
     open fun floatView(extraParams: Bundle? = null): View? {
         return null
     }
 
     /**
-     * Badge helper, updated only on event-sourced shows.
+     * Badge helper, updated only on event-sourced shows that were handed to the overlay or to the
+     * system notification.
      */
     private val notifyBadge = NotifyBadge();
 
